When a unit's matching loaders are found but saving them fails partway, prepareItems and hasMatchingItems still report true. By then the previous loader, campaign and map entries for that unit id are already gone, so the caller is told the unit is prepared while nothing is stored for it.

A failure at that point should make both methods return false and leave the unit's earlier entries in all three caches as they were. A failed attempt must not cost a unit its last good data. Successful calls should return and store exactly what they do today.

Both prepareItems and hasMatchingItems work in two phases. First they decide whether enough loaders were found and record that in a boolean, z2 in one and z3 in the other. Then, if the boolean is true, they refresh three caches for the unit id: the one-entry maps, the campaigns and the loaders. The whole thing sits in a try whose catch only logs, and the boolean is returned at the end whatever happened in between.

The trouble is the order inside the second phase. The code creates the missing maps and removes the existing entries for str first, and only then walks findItems to build arrayList4, arrayList5 and arrayList6. The new lists go into the caches after that walk ends. Between removal and storing, the unit has no entry at all, and the walk in the middle is the part that does real work on each loader.

That work can fail. For each loader the loop takes its campaign and joins its ad id with two more campaign strings. If a loader carries no campaign, reading the ad id probably throws, and the catch swallows it. Control then falls out to the return with z2 or z3 still true, because the flag was set before any of this started. The comment in prepareItems says a failed prepare keeps the previous data, and that holds only when the count check fails, not when the storing phase does.

Take a unit whose three caches each hold a list for loader X, and a lookup that now finds A and B, where B throws while its key is built. Under the present lines the entries for X are removed, A is added to the local lists, B throws, and the three store calls are never reached. The method returns true, and the caches have nothing under that id. With the new order, A goes into the local lists, B throws, the caches have not been touched, the catch sets the flag to false, and X is still there in all three.

The ordinary case stays the same. If A and B both build cleanly, today the old entries are removed, the lists come out as A then B, and they are stored under str. Afterwards the lists are built first, with the same contents and order, and then the old entries are removed and the new ones stored. The method returns true both times and the final contents are equal. The one difference is that X stays readable while the lists are being built, where today there is a gap.

hasMatchingItems deserves the same care, perhaps more. Its own comment says that on success the caches store every loader found, not only the matching ones. So the loader that breaks the loop can be one that never counted towards the match: A matches and turns z3 true, then B fails during storing, and today the caller hears true with an empty cache behind it. Fixing only prepareItems would leave this path wrong.

I do the cache swap in one private method, storeItems, which takes the finished lists and runs the create, remove and store steps that both methods now carry as identical copies. Putting the steps there makes the right order hard to break again, since neither caller touches a cache until it has three complete lists to hand over. Simply moving the fifteen preparation lines below the loop in both places would also work, but it would keep two copies of a sequence whose order is exactly what went wrong.

For the result, I reset the flag in each catch. Setting it to true only after storing looks neater, but the same boolean is also what guards the storing phase, so that would need a second variable in each method. Exceptions raised before the flag turns true already end in false, so the reset changes nothing for them. It matters only for a failure after the match was accepted.

I considered skipping a loader that fails and storing the rest. That would hand back fewer loaders than the number the check accepted, while still answering true, which swaps one wrong answer for a subtler one. Saving the removed entries and putting them back in the catch is another way, but it needs three saved values and their own absent cases. Not removing anything until the lists are ready makes that unnecessary.

Callers will notice one thing: a call that used to return true after a swallowed exception now returns false. Anything that goes on to treat the unit as ready after a true from prepareItems will then stop at that point, which is right, because its stored lists were not refreshed. The exception is still logged under the same condition as before, and nothing new is thrown out of either method.

Some limits remain. storeItems itself makes three removals and three stores in sequence, so a failure inside it could still leave the caches out of step. These are plain map operations on finished lists, so I think that is unlikely, and the flag would at least be false. The caches are created as HashMap, so two threads preparing units at the same time are no safer than they are now. I keep the explicit removal even though the store probably overwrites, because dropping it is a separate question.

A test should seed a unit with one good result, then make the lookup return a good loader followed by one that throws while its key is built. It should expect false, and the first result still present in all three caches, once through prepareItems and once through hasMatchingItems. A second case with no earlier entry should expect false and nothing stored under the id. A third with two good loaders should expect true, with index 0 and index 1 referring to the same loader in every list.

@@ -613,24 +613,9 @@
 						: _u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(findItems) > 0)) {
 					z2 = true;
 				}
-				// Only on success are the maps created lazily and the old entry for str removed,
-				// so a failed prepare keeps the previous data.
+				// The lists are built in full before any cache is touched, so a prepare that fails
+				// on one of the loaders keeps the previous data.
 				if (z2) {
-					if (getMapCache(this) == null) {
-						this.mapCache = new HashMap<>();
-					} else if (u6e5u6e2u6e1u6e0._۟ۢۢۢ(getMapCache(this), str)) {
-						u6e5u6e5u6e3u6e7._ۡۡۡۤ(getMapCache(this), str);
-					}
-					if (getItemCache(this) == null) {
-						this.itemCache = new HashMap<>();
-					} else if (u6e5u6e2u6e1u6e0._۟ۢۢۢ(getItemCache(this), str)) {
-						u6e5u6e5u6e3u6e7._ۡۡۡۤ(getItemCache(this), str);
-					}
-					if (getCampaignCache(this) == null) {
-						this.campaignCache = new HashMap<>();
-					} else if (u6e5u6e2u6e1u6e0._۟ۢۢۢ(getCampaignCache(this), str)) {
-						u6e5u6e5u6e3u6e7._ۡۡۡۤ(getCampaignCache(this), str);
-					}
 					// For each loader it builds a one-entry map keyed by ad id, then two further
 					// campaign strings, concatenated in that order. It adds that map, the campaign
 					// and the loader to three parallel lists, so index k in each list refers to
@@ -654,11 +639,7 @@
 							u6e5u6e3u6e4u6e1._ۤۥۢۦ(arrayList5, campaign);
 							u6e5u6e3u6e4u6e1._ۤۥۢۦ(arrayList6, videoCacheLoader4);
 						}
-						// All three lists are stored under str together, keeping the caches
-						// aligned.
-						_u6e0u6e8u6e3u6e2._۟ۡۦۥ(getMapCache(this), str, arrayList4);
-						_u6e0u6e8u6e3u6e2._۟ۡۦۥ(getCampaignCache(this), str, arrayList5);
-						_u6e0u6e8u6e3u6e2._۟ۡۦۥ(getItemCache(this), str, arrayList6);
+						storeItems(str, arrayList4, arrayList5, arrayList6);
 					}
 				}
 			}
@@ -666,8 +647,36 @@
 			if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
 				CallDispatcher.logException(e);
 			}
+			// The match may have been accepted before the failure, but its lists were not stored.
+			z2 = false;
 		}
 		return z2;
+	}
+
+	/**
+	 * Replaces the entries for str in all three caches, creating the maps lazily. Callers pass
+	 * finished, index-aligned lists, so the old entries are removed only once there is something
+	 * to put in their place.
+	 */
+	private void storeItems(String str, ArrayList mapList, ArrayList campaignList, ArrayList loaderList) {
+		if (getMapCache(this) == null) {
+			this.mapCache = new HashMap<>();
+		} else if (u6e5u6e2u6e1u6e0._۟ۢۢۢ(getMapCache(this), str)) {
+			u6e5u6e5u6e3u6e7._ۡۡۡۤ(getMapCache(this), str);
+		}
+		if (getItemCache(this) == null) {
+			this.itemCache = new HashMap<>();
+		} else if (u6e5u6e2u6e1u6e0._۟ۢۢۢ(getItemCache(this), str)) {
+			u6e5u6e5u6e3u6e7._ۡۡۡۤ(getItemCache(this), str);
+		}
+		if (getCampaignCache(this) == null) {
+			this.campaignCache = new HashMap<>();
+		} else if (u6e5u6e2u6e1u6e0._۟ۢۢۢ(getCampaignCache(this), str)) {
+			u6e5u6e5u6e3u6e7._ۡۡۡۤ(getCampaignCache(this), str);
+		}
+		_u6e0u6e8u6e3u6e2._۟ۡۦۥ(getMapCache(this), str, mapList);
+		_u6e0u6e8u6e3u6e2._۟ۡۦۥ(getCampaignCache(this), str, campaignList);
+		_u6e0u6e8u6e3u6e2._۟ۡۦۥ(getItemCache(this), str, loaderList);
 	}
 
 	/**
@@ -885,21 +894,6 @@
 						// On success the caches store every loader found, not only the matching
 						// ones, replacing the old entry for str as prepareItems does.
 						if (z3) {
-							if (getMapCache(this) == null) {
-								this.mapCache = new HashMap<>();
-							} else if (u6e5u6e2u6e1u6e0._۟ۢۢۢ(getMapCache(this), str)) {
-								u6e5u6e5u6e3u6e7._ۡۡۡۤ(getMapCache(this), str);
-							}
-							if (getItemCache(this) == null) {
-								this.itemCache = new HashMap<>();
-							} else if (u6e5u6e2u6e1u6e0._۟ۢۢۢ(getItemCache(this), str)) {
-								u6e5u6e5u6e3u6e7._ۡۡۡۤ(getItemCache(this), str);
-							}
-							if (getCampaignCache(this) == null) {
-								this.campaignCache = new HashMap<>();
-							} else if (u6e5u6e2u6e1u6e0._۟ۢۢۢ(getCampaignCache(this), str)) {
-								u6e5u6e5u6e3u6e7._ۡۡۡۤ(getCampaignCache(this), str);
-							}
 							if (!(findItems == null || _u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(findItems) <= 0)) {
 								ArrayList arrayList4 = new ArrayList<>();
 								ArrayList arrayList5 = new ArrayList<>();
@@ -919,9 +913,7 @@
 									u6e5u6e3u6e4u6e1._ۤۥۢۦ(arrayList5, campaign);
 									u6e5u6e3u6e4u6e1._ۤۥۢۦ(arrayList6, videoCacheLoader4);
 								}
-								_u6e0u6e8u6e3u6e2._۟ۡۦۥ(getMapCache(this), str, arrayList4);
-								_u6e0u6e8u6e3u6e2._۟ۡۦۥ(getCampaignCache(this), str, arrayList5);
-								_u6e0u6e8u6e3u6e2._۟ۡۦۥ(getItemCache(this), str, arrayList6);
+								storeItems(str, arrayList4, arrayList5, arrayList6);
 							}
 						}
 					}
@@ -930,6 +922,8 @@
 				if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
 					CallDispatcher.logException(e);
 				}
+				// As in prepareItems, a match whose lists were not stored is not a success.
+				z3 = false;
 			}
 		}
 		return z3;
